When a registration attempt is refused or fails, what the person typed can be lost. The next time the form is filled, either because the screen comes back or because account settings are loaded again, it shows the customer from the account settings and the submitted details are gone. We want the form to keep showing the submitted customer details until a registration goes through and refreshed settings arrive, after which the account's own data is shown again. The welcome block and the customer scheme should keep following the latest settings load. Nobody should have to retype the form after a failed attempt.

The form is filled from one source only. updateViewModel writes a model into modelSubject, with the customer taken from settings.customer.copy(), and the subscription made when a view attaches hands that model to view?.onDataLoaded after a 50 ms debounce. The customer given to register goes straight to loginLogic.register and is not kept anywhere in this presenter. So nothing here can give the person's input back once the view has lost it.

There are two ways to lose it. The first is a view that detaches and attaches again: modelSubject is a BehaviorSubject, so a new subscription replays the last model, and that model holds the settings customer. The second is a settings load that lands after the submit: it updates the subject, and the attached view is told to show the settings customer over whatever is in the fields. Neither matters after a successful registration, because the refreshed settings then describe the new customer. Both hurt after a refused or failed one.

Take customer A in the settings and customer B as submitted. Today, if loginLogic.register emits false, flatMap passes false through, the model still holds A, and a view that attaches afterwards gets A in onDataLoaded. With the submitted customer remembered, the same sequence delivers a copy of B. If the person then corrects B into C and that attempt is accepted, the refreshed settings are applied with nothing remembered any more, and the view gets the customer from those settings, just as it does now.

The most direct alternative is to push the submitted customer into modelSubject from register. I don't like that for two reasons. It would emit a model at once and refill the attached form with its own values at the moment of submitting, which may move the cursor or trip field listeners. It would also be undone by the next updateViewModel call, since that always writes the settings customer, so updateViewModel would need a special case as well.

I prefer to leave the subject as a plain picture of the settings and lay the submitted customer over it on the way to the view. A map step after the debounce does this: with nothing remembered it returns the model untouched, otherwise it returns a copy with only customer replaced. Because the remembered value is read after the debounce, a model that was already waiting out its 50 ms when the person pressed the button also arrives with the submitted customer. The other two fields, isWelcomeBlockEnabled and customerScheme, still come from the latest model.

When to forget is the delicate part. Forgetting as soon as loginLogic.register emits true would be too early, because getAccountSettings can still fail after that, and the subject would then hold the old settings customer while the person sees an error. So the value is dropped only when the settings fetched after the registration arrive, and it has to be dropped before updateViewModel runs, so that the model emitted by that call is delivered without the overlay. A false result, an error from the register request and an error from the settings request all leave it in place.

A second submit could start while an earlier one is still on its way. Blocking in the base class probably makes that rare, but I would rather not depend on it. Each call to register makes its own copy, and the success path clears the field only if it still holds that same instance. An earlier attempt finishing late therefore cannot throw away details submitted after it. The identity check also avoids any assumption about how Customer defines equality.

Copies matter as well. The model already gets its own Customer instance instead of the one in the settings, and I follow the same habit: one copy when register is called, so later changes by the caller don't leak in, and another on each delivery, so a view that alters what it receives doesn't alter the remembered value. The request itself still gets the caller's own customer. The field is written from register and from the settings callback and read after the debounce, and these probably run on different threads, so it should be @Volatile.

The constructor stays as it is, so the module that builds the presenter from accountLogic, loginLogic and franchisePrefs is unaffected. The remembered customer lives only in memory, as long as the presenter instance. It still has to be checked how long that instance is kept: if it outlives a change of account, an abandoned attempt could show up in the next person's form. I also assume the view passes a complete Customer, probably one based on what it was given. The card number stays out of this, since the model copy here sets no card.

A test should pin down the delivered customer in each outcome. After a false result, a reattached view gets the submitted customer, and a fresh settings load changes the scheme but not that customer. The same holds when the register request fails, and when it succeeds but the settings request fails. After full success the view gets the customer from the refreshed settings and onRegisterSuccess still fires. One more case covers a form never submitted, where the settings customer arrives exactly as today, and another covers changing the passed object after register without affecting what is delivered.

@@ -4,6 +4,10 @@
  * updateViewModel, which updates the BehaviorSubject the view observes. register wraps its request
  * in setExecutingRequest(true/false) and notifies the view only after registration succeeds and
  * the settings have been refreshed.
+ *
+ * The customer passed to register is remembered until that registration succeeds and refreshed
+ * settings arrive. Until then it replaces the settings' customer in every model delivered to the
+ * view, so a refused or failed attempt does not cost the user the details already typed in.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -32,6 +36,11 @@
     private val modelSubject = BehaviorSubject.create(RegistrationFormViewModel())
     private var modelSubscription: Subscription? = null
 
+    // The customer of the last registration attempt that has not been completed yet. It is kept
+    // across view detaches on purpose. Requests and model delivery may run on different threads.
+    @Volatile
+    private var submittedCustomer: Customer? = null
+
     override fun onViewDetached() {
         super.onViewDetached()
         modelSubscription?.unsubscribe()
@@ -44,6 +53,9 @@
         // Updates less than 50 ms apart collapse into one, so three quick updates reach the view
         // as only the last.
         modelSubscription = modelSubject.debounce(50, TimeUnit.MILLISECONDS)
+                // This comes after the debounce, so a model that was already waiting when the user
+                // submitted the form is delivered with the submitted customer too.
+                .map(::withSubmittedCustomer)
                 .handleThreads()
                 .subscribe { view?.onDataLoaded(it) }
     }
@@ -62,7 +74,8 @@
     private fun updateViewModel(settings: AccountSettings): Boolean {
         modelSubject.update {
             // The welcome block is enabled only when welcome-screen info exists. customer.copy()
-            // gives the model its own Customer instance instead of the settings' one.
+            // gives the model its own Customer instance instead of the settings' one. A submitted
+            // customer is not written here, it is only laid over the model on delivery.
             it.copy(
                     isWelcomeBlockEnabled = franchisePrefs.getWelcomeScreenInfo() != null,
                     customer = settings.customer.copy(),
@@ -72,11 +85,35 @@
         return true
     }
 
+    /**
+     * Returns the model with the submitted customer in place of the settings' one, or the model
+     * itself when no registration attempt is open. The other fields always follow the settings.
+     */
+    private fun withSubmittedCustomer(model: RegistrationFormViewModel): RegistrationFormViewModel {
+        val submitted = submittedCustomer ?: return model
+        return model.copy(customer = submitted.copy())
+    }
+
+    /**
+     * Applies the settings fetched after a successful registration. The submitted customer is
+     * dropped first, so the model emitted by updateViewModel shows the account's own data.
+     */
+    private fun applyRegistrationSettings(settings: AccountSettings, submitted: Customer): Boolean {
+        // A later attempt may have replaced the remembered customer, and that one must stay.
+        if (submittedCustomer === submitted) submittedCustomer = null
+        return updateViewModel(settings)
+    }
+
     override fun register(card: String, customer: Customer) {
+        // The copy keeps later changes to the caller's instance out of the remembered customer.
+        val submitted = customer.copy()
+        submittedCustomer = submitted
         loginLogic.register(card, customer)
                 .flatMap {
-                    // A false result skips the settings fetch and passes through unchanged.
-                    if (it) accountLogic.getAccountSettings().map(::updateViewModel)
+                    // A false result skips the settings fetch and passes through unchanged. The
+                    // submitted customer then stays remembered, as it does after any error.
+                    if (it) accountLogic.getAccountSettings()
+                            .map { settings -> applyRegistrationSettings(settings, submitted) }
                     else Observable.just(it)
                 }
                 .handleThreads()
